When this lambda is built with a branch number it does not know, `invoke` quietly falls through to the transaction failure sheet. A wrong number then either shows that sheet with unrelated arguments or fails later with a confusing ClassCastException. Only branch 10 should restart the transaction failure sheet. Any number outside 0 to 10 should fail clearly, with the bad branch named, so the mistake is easy to trace.

The switch in `invoke` has explicit cases for 0 through 9. Its default case serves branch 10, the transaction failure sheet, and the comment above it says outright that it also takes every number outside 0 to 9. The three generic constructors copy their last argument into `branch` without checking it. A caller that passes 11, -1 or any other typo therefore reaches `TransactionFailureSheet` as if it had asked for it. Whether that works depends only on what happens to sit in the slots. If slot0 holds a `DepositFailed` and slot3 a `ContextScope`, the wrong composable is restarted with no error at all. Otherwise the `(TransactionError.Retryable.DepositFailed)` or `(ContextScope)` cast throws a ClassCastException, which points at a type mismatch rather than at the real cause, an invalid branch.

I want branch 10 to stay exactly as it is and every other unknown number to be rejected. The most direct way is to turn the current default body into an explicit `case 10` with the same call and the same casts. The new default then throws an `IllegalStateException` whose message contains `this.branch`. I chose IllegalStateException because the failure is discovered on an object that is already built, while the composer is replaying it. Another option would be to validate the number in each generic constructor and fail at construction time. That would spread the same check over three constructors. It would also need each one to know which branches its layout can serve, and those sets overlap: layout B serves 5, 6, 7 and 10, and layout C serves 0, 5, 6, 7 and 8. The switch is the single place that already lists the valid branches, so rejecting the rest there keeps the rule in one spot.

The behaviour of branches 0 to 10 does not change. Each keeps its casts, its argument order, and the `changedFlags | 0x1` passed to `updateChangedFlags`. Only the numbers that used to fall into the default case change. For example, a layout B object built with branch 11 whose slot0 holds a `DepositFailed` restarts the failure sheet today. After the fix it throws "Unknown composable branch: 11". An object built with branch -1 through layout C, where slot3 holds a Function1, throws ClassCastException today when that slot is cast to `ContextScope`. After the fix it throws the IllegalStateException naming -1. Branch 10 built through layout B still calls `TransactionFailureSheet` with slot5, slot1 and slot2 as its callbacks.

Two comments become false and need mending. The comment above the default case must now describe case 10 and say that other numbers are rejected. The doc on generic layout B mentions "the default case" as one of the branches it fits, and that should now read case 10. The top-of-file remark that a mismatched layout ends in ClassCastException still holds for valid branches, so it can stay.

A test should build an instance through layout B with branch 10 and check that invoking it still reaches the failure sheet. A second test should invoke instances with branches 11 and -1 and expect an IllegalStateException whose message contains the number.

@@ -77,7 +77,7 @@
 
     /**
      * Generic layout B: the three Function0 callbacks go to slot5, slot1 and slot2, the loose
-     * object to slot3 and the modifier to slot4. This fits cases 5 and 7 and the default case,
+     * object to slot3 and the modifier to slot4. This fits cases 5 and 7 and case 10,
      * which pass slot5, slot1 and slot2 as their three Function0 arguments and read slot3 as a
      * Function1 or ContextScope.
      */
@@ -242,13 +242,17 @@
                 EntainSearchTextFieldKt.EntainSearchTextField((String)this.slot1, (String)this.slot2, (Function1)this.slot3, (Modifier)this.slot4, (FontScaleLimit)this.slot0, (TextStyle)this.slot5, composer10, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 0x1));
                 return Unit.INSTANCE;
             }
-            // The default case handles branch 10 and any other number outside 0 to 9, since the
-            // generic constructors accept whatever branch the caller passes.
+            // Branch 10 restarts the transaction failure sheet. The generic constructors accept
+            // whatever branch the caller passes, so any number outside 0 to 10 is rejected by the
+            // default case instead of being replayed against a composable it was not built for.
+            case 10: {
+                final Composer composer11 = (Composer)o;
+                ((Integer)o2).intValue();
+                TransactionFailureSheetKt.TransactionFailureSheet((TransactionError.Retryable.DepositFailed)this.slot0, (Function0)this.slot5, (Function0)this.slot1, (Function0)this.slot2, (ContextScope)this.slot3, (Modifier)this.slot4, composer11, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 0x1));
+                return Unit.INSTANCE;
+            }
             default: {
-                final Composer composer11 = (Composer)o;
-                ((Integer)o2).intValue();
-                TransactionFailureSheetKt.TransactionFailureSheet((TransactionError.Retryable.DepositFailed)this.slot0, (Function0)this.slot5, (Function0)this.slot1, (Function0)this.slot2, (ContextScope)this.slot3, (Modifier)this.slot4, composer11, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 0x1));
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown composable branch: " + this.branch);
             }
         }
     }
